This edit text always shortens with a hard-coded "..." marker, and setTextEllipsize always cuts at exactly 10 characters. Screens that need a different cut-off, a single-character ellipsis or no marker at all have to work around the view. Callers should be able to choose both the marker and the setTextEllipsize length, with today's behaviour ("..." and 10) kept as the default. A changed marker applies the next time the text is shortened. A length below 1 should be rejected clearly rather than failing later inside substring.

The view shortens text in two ways. setTextEllipsize keeps the first 10 characters and appends "...", so "abcdefghijkl" shows "abcdefghij...". The focus listener measures the text against the view width when focus is lost. It asks findEllipsizeIndex for the length of the first prefix wider than the view, drops three characters from that index to make room for the dots, and appends "...". Both the 10 and the "..." are literals in the code, and the 3 in the focus path is only there because "..." happens to be three characters long.

That makes the view rigid. A screen with a narrow field might want a shorter fixed cut. A screen that follows typographic conventions might want the single "…" character. A field where the cut is obvious from context might want no marker at all. Today the only way to get any of that is to subclass or copy the view, because the values cannot be reached from outside.

I am adding two instance settings, the ellipsis marker and the maximum length used by setTextEllipsize. Their defaults come from two constants that hold exactly today's values, "..." and 10. A caller that never touches the new setters therefore gets the same display text character for character. I am deliberately not reading these from XML attributes. The constructors only call setupFocusListener and pass attrs straight to the superclass, and adding a styleable would mean a resources change outside this file. Plain setters are the smallest surface that covers the need.

The focus-loss path needs more thought than a straight replacement of "..." with the field. The existing drop of three characters is tied to the marker length, so it becomes the marker's length. With the default marker this is still 3, and an index of 20 still keeps 17 characters plus "...". An empty marker is the trap. Dropping zero characters would keep exactly index characters, and by definition that prefix is the first one wider than the view, so the shortened text would still overflow. I therefore drop at least one character: the count is Math.max(1, ellipsis.length()). With an empty marker and an index of 20 the view shows the 19-character prefix, which is the longest prefix that fits.

Both paths stay character-count approximations, as they are today. A one-character "…" drops a single character, and whether the marker fits in the space that character took depends on the font. I am not switching to measuring the marker with ScreenUtil.measureTextWidth and walking back until prefix plus marker fits. That would make this a change to the fitting algorithm rather than an option. It would also change the result for the default "..." case, which I want to leave identical.

The exception handling around the substring stays. Today an index below 3 makes substring throw; the catch logs it and leaves the text unshortened. After the change the threshold is the drop count. With "..." that is still 3. With "…" or an empty marker it is 1, and findEllipsizeIndex never returns 0, so that path no longer throws for them. One oddity remains. With an empty marker and an index of 1, meaning even a single character is wider than the view, the display text becomes the empty string. onTextChanged then sees text equal to displayText while mHasFocus is false and leaves realText alone, so the full value is still restored on refocus. I accept that edge, because nothing sensible fits anyway.

The return value of -1 from findEllipsizeIndex only happens when no prefix exceeds the width. The listener calls it only after strWidth > etWidth. Whether the full-string measurement and the last prefix measurement always agree is probably true, since they measure the same string. I am not changing that logic.

For setEllipsis, a null marker is normalised to the empty string rather than rejected. "No marker" is a legitimate choice, and null is the natural way some callers will express it. Keeping the field non-null also means ellipsis.length() and the string concatenation in both paths never see null. Concatenating null would otherwise print the four letters "null" on screen.

For setEllipsizeMaxLength, a value below 1 throws IllegalArgumentException with the bad value in the message. A value of 0 would make setTextEllipsize show only the marker for every non-empty string. A negative value would make substring throw an exception from deep inside a setter call. Failing at configuration time is clearer. Any positive value is fine. The comparison stays strictly greater-than, so a string exactly at the limit is shown in full, just as a 10-character string is today.

Changing the marker does not rewrite text that is already shown. The shown text may be an edit in progress while focused. Rewriting it would go through setText and onTextChanged, which interact with realText and displayText in ways I do not want to disturb from a setter. The new marker takes effect on the next setTextEllipsize call or the next focus loss, and the setter's Javadoc says so.

Several comments describe the old fixed behaviour and have to follow the code. The class header says setTextEllipsize cuts at a fixed 10 chars and that the focus path adds "...". The setTextEllipsize Javadoc gives the 10-character example. The comment in the focus listener explains the three dropped characters. Each is reworded to describe the defaults and the configurable marker, and the existing examples are kept, qualified as "with the defaults".

Tests should pin down a few things. With defaults, setTextEllipsize("abcdefghijkl") still gives "abcdefghij...", and a 10-character string is shown unchanged. With a maximum length of 5 and the marker "…", the same input gives "abcde…". With a null marker, the output is "abcdefghij" without any "null" text. setEllipsizeMaxLength(0) throws IllegalArgumentException. For the focus path, with stubbed widths where the index is 20: the default marker keeps 17 characters plus "...", "…" keeps 19 plus "…", and an empty marker keeps 19 and nothing else. An index of 2 with the default marker still logs the substring error and leaves the text as it was.

@@ -3,8 +3,10 @@
  * holds the full value and displayText the shortened one. onTextChanged keeps realText in step
  * with edits but ignores a write of displayText while unfocused, so showing the short form never
  * replaces the full value. On losing focus the text is measured against the view width and, if
- * wider, cut to fit with "..."; on gaining focus the full text returns with the cursor at the end.
- * setTextEllipsize instead cuts at a fixed 10 chars.
+ * wider, cut to fit with the ellipsis marker ("..." by default); on gaining focus the full text
+ * returns with the cursor at the end. setTextEllipsize instead cuts at a fixed char count (10 by
+ * default). Both the marker and that count can be changed with setEllipsis and
+ * setEllipsizeMaxLength.
  */
 package com.obrodor.lib.widget.edittext;
 
@@ -22,6 +24,10 @@
     private String realText = "";
     private String displayText = "";
     private boolean mHasFocus;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private static final int DEFAULT_ELLIPSIZE_MAX_LENGTH = 10;
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    private int ellipsizeMaxLength = DEFAULT_ELLIPSIZE_MAX_LENGTH;
 
     public EllipsizeEditText(Context context) {
         super(context);
@@ -46,15 +52,45 @@
         this.realText = str;
     }
 
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker appended to shortened text, "..." by default. A null marker is treated as an
+     * empty one, so the text is cut without any marker. The new marker is used the next time the
+     * text is shortened; text already shown is left as it is.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
+
+    public int getEllipsizeMaxLength() {
+        return ellipsizeMaxLength;
+    }
+
+    /**
+     * Sets how many chars setTextEllipsize keeps before the marker, 10 by default.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setEllipsizeMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.ellipsizeMaxLength = maxLength;
+    }
+
     /**
      * A null or empty string is stored as realText but leaves the shown text unchanged. Longer
-     * than 10 chars shows the first 10 plus "...", e.g. "abcdefghijkl" shows "abcdefghij...".
+     * than the max length (10 chars by default) shows that many chars plus the ellipsis marker,
+     * e.g. with the defaults "abcdefghijkl" shows "abcdefghij...".
      */
     public void setTextEllipsize(String str) {
         this.realText = str;
         if (!TextUtils.isEmpty(this.realText)) {
-            if (this.realText.length() > 10) {
-                this.displayText = this.realText.substring(0, 10) + "...";
+            if (this.realText.length() > ellipsizeMaxLength) {
+                this.displayText = this.realText.substring(0, ellipsizeMaxLength) + ellipsis;
                 setText(this.displayText);
             } else {
                 this.setText(realText);
@@ -101,11 +137,13 @@
                         if (strWidth > etWidth) {
                             int index = findEllipsizeIndex(etWidth, realText, ((EditText) v).getTextSize());
                             try {
-                                // Three chars are dropped to make room for the dots; e.g. an index
-                                // of 20 keeps 17 chars plus "...". An index below 3 makes
-                                // substring throw, which is caught and leaves the text
-                                // unshortened.
-                                displayText = realText.substring(0, index - 3) + "...";
+                                // As many chars as the marker has, but at least one, are dropped
+                                // to make room for it; e.g. with "..." an index of 20 keeps 17
+                                // chars plus "...", and with an empty marker it keeps 19. An index
+                                // below the dropped count makes substring throw, which is caught
+                                // and leaves the text unshortened.
+                                int dropCount = Math.max(1, ellipsis.length());
+                                displayText = realText.substring(0, index - dropCount) + ellipsis;
                                 ((EditText) v).setText(displayText);
                             } catch (Exception e) {
                                 Logger.log(TAG, "subString error:" + e.toString());
